Picking a worker type can crash the screen when the server sends incomplete price data. The total is built by parsing all five price fields of the chosen type. If any of them is missing, empty or not a number, the selection handler throws. A type without a unit also shows a dangling "/null" after its piece-rate or day-rate price.

A missing or malformed price should count as zero, both in its own field and in the total. The unit should only be shown when there is one. One bad field from the server should never take down the page.

When a real type is chosen in the spinner, onItemSelected fills five price fields and a total from the DataListBean at the same position. Each field passes the raw price value straight to StringUtils.formatDouble. The total then builds five BigDecimal values with new BigDecimal(...) on those same raw values, adds them, and formats the sum.

The price fields are handed to formatDouble in the same way as the BigDecimal's toString() is for the total, so they are almost certainly strings taken from the server's JSON. That is where the weakness lies. new BigDecimal(String) throws NullPointerException for null and NumberFormatException for "" or anything that is not a decimal number.

The handler has no protection around that. An exception inside an OnItemSelectedListener on the main thread ends the app. The server only has to leave out remoteWorkPrice for one type, or send an empty taxPrice, and selecting that type crashes.

Take a type with unitPrice "100", unitPriceUnit "件", oddPrice "20.5", oddPriceUnit "天", remoteWorkPrice absent, measurePrice "5" and taxPrice "3.25". Today all five field setText calls run, and the remote field gets whatever formatDouble makes of null. Then the line that constructs bgyuancheng throws a NullPointerException, and the total is never shown. If remoteWorkPrice is "" instead, the same line throws a NumberFormatException.

The unit text has a smaller sibling problem. It is concatenated as "/" + unitPriceUnit. A missing unit therefore renders as "¥100/null", and an empty one as "¥100/".

The fix I want is to read each price once, turning it into a BigDecimal where missing, blank or unparsable text counts as zero. I then use that single value both for the field's own display and for the total. That keeps the shown parts and the shown sum consistent.

If I only guarded the total, a field could show something odd from formatDouble(null) while the total silently treated it as 0. Reading once and formatting from the parsed value removes that mismatch.

For display I format from the BigDecimal's toString(), exactly as the total already does. For well-formed input like "20.5" or "100", toString() returns the same text the server sent. So formatDouble sees the same string as before and valid types look unchanged. I trim before parsing, so a value with stray spaces is read as the number rather than dropped to zero.

I put this in two small private helpers next to the other private methods, rather than inlining try/catch five times. One turns a price string into a BigDecimal. The other builds the "¥…" text with an optional unit.

The unit helper appends "/" plus the unit only when StringUtil.isEmpty says there is one. StringUtil.isEmpty is already used in this file in the same way for the spinner ids and workerId. Both helpers only use things the file already uses: BigDecimal, StringUtil and StringUtils.formatDouble. No new imports are needed.

I considered catching the exception around the whole else branch and falling back to the placeholder state. I reject that because workerId would stay set while the fields looked empty. The pay button would then order a type whose prices the user never saw. It would also hide four good prices because of one bad one. Treating only the faulty field as zero is the more honest reading.

I also leave the placeholder branch alone. It writes the literal "¥0" strings. Routing it through formatDouble could change that text to whatever formatDouble produces for "0", which is a visible change nobody asked for.

With the new lines, the example type shows "¥" + formatDouble("100") + "/件", "¥" + formatDouble("20.5") + "/天", a remote price of "¥" + formatDouble("0"), and then 5 and 3.25 as before. The total is 100 + 20.5 + 0 + 5 + 3.25 = 128.75, shown as "¥" + formatDouble("128.75"). The same type with oddPriceUnit missing shows its day rate as "¥" + formatDouble("20.5"), without a slash.

The remote, measure and tax fields never had units, so passing no unit for them keeps their format. workerId is still set from spinnerIDList before anything else, so ordering behaves as today.

The header comment says the screen shows each type's prices and their total. I add a sentence there saying that a missing or malformed price counts as zero. I add a similar note on spinnerDataList saying its prices are raw server text, so the next reader knows why the helpers exist.

The comment above the total calculation stays accurate with its 128.75 example. I keep it, noting that zero substitution happens before the sum.

A test should pin down several cases. A type with all five prices well formed must produce the same field texts and total as before. A null, an empty and a non-numeric price must each show as zero and be excluded from the sum without throwing. A price with surrounding spaces must be parsed as its number. A null or empty unit must give no trailing slash. Selecting the placeholder must still reset every field to "¥0" and clear workerId.

@@ -5,7 +5,8 @@
  * is created. The pay button sends orderadd and opens PayFra with the returned order number and
  * price. The picker data sits in three lists that share indices with the spinner positions, and
  * index 0 is a placeholder. workerId and phone are written by callbacks and read by click
- * handlers, so their values depend on which responses have already arrived.
+ * handlers, so their values depend on which responses have already arrived. A price that the
+ * server leaves out or sends in a form that is not a number is shown and summed as 0.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -93,6 +94,10 @@
     private List<String> spinnerIDList = new ArrayList<>();        //spinnerid
     private List<String> oddPriceUnitList = new ArrayList<>();        //零工单位
     private List<String> unitPriceUnitList = new ArrayList<>();        //计件单位
+    /**
+     * Beans behind the spinner positions. Their prices are raw server text and may be missing or
+     * malformed, so they are always read through toPrice before being shown or added up.
+     */
     private List<DataListBean> spinnerDataList = new ArrayList<>();
     /**
      * Empty string means no real type is chosen; the pay button refuses to order in that state.
@@ -142,22 +147,26 @@
                     tvHeji.setText("¥0");
                 } else {
                     workerId = spinnerIDList.get(position);
-                    // Piece-rate and day-rate prices carry their unit after a slash; the remote,
-                    // measure and tax prices are shown without a unit.
-                    tvJijian.setText("¥" + StringUtils.formatDouble(spinnerDataList.get(position).unitPrice) + "/" + spinnerDataList.get(position).unitPriceUnit);
-                    tvLinggong.setText("¥" + StringUtils.formatDouble(spinnerDataList.get(position).oddPrice) + "/" + spinnerDataList.get(position).oddPriceUnit);
-                    tvYuancheng.setText("¥" + StringUtils.formatDouble(spinnerDataList.get(position).remoteWorkPrice));
-                    tvCuoshi.setText("¥" + StringUtils.formatDouble(spinnerDataList.get(position).measurePrice));
-                    tvShui.setText("¥" + StringUtils.formatDouble(spinnerDataList.get(position).taxPrice));
+                    DataListBean bean = spinnerDataList.get(position);
+                    // Each price is read once, with a missing or malformed value counting as 0,
+                    // and the same value is used for its own field and for the total.
+                    BigDecimal bgjijian = toPrice(bean.unitPrice);
+                    BigDecimal bglinggong = toPrice(bean.oddPrice);
+                    BigDecimal bgyuancheng = toPrice(bean.remoteWorkPrice);
+                    BigDecimal bgcuoshi = toPrice(bean.measurePrice);
+                    BigDecimal bgshui = toPrice(bean.taxPrice);
+                    // Piece-rate and day-rate prices carry their unit after a slash when the
+                    // server sends one; the remote, measure and tax prices are shown without a
+                    // unit.
+                    tvJijian.setText(formatPrice(bgjijian, bean.unitPriceUnit));
+                    tvLinggong.setText(formatPrice(bglinggong, bean.oddPriceUnit));
+                    tvYuancheng.setText(formatPrice(bgyuancheng, null));
+                    tvCuoshi.setText(formatPrice(bgcuoshi, null));
+                    tvShui.setText(formatPrice(bgshui, null));
                     // The total adds the five prices as BigDecimal, giving an exact decimal sum,
                     // then formats it like the other fields. For example, 100 + 20.5 + 0 + 5 +
                     // 3.25 gives ¥128.75.
-                    BigDecimal bgjijian = new BigDecimal(spinnerDataList.get(position).unitPrice);
-                    BigDecimal bglinggong = new BigDecimal(spinnerDataList.get(position).oddPrice);
-                    BigDecimal bgyuancheng = new BigDecimal(spinnerDataList.get(position).remoteWorkPrice);
-                    BigDecimal bgcuoshi = new BigDecimal(spinnerDataList.get(position).measurePrice);
-                    BigDecimal bgshui = new BigDecimal(spinnerDataList.get(position).taxPrice);
-                    tvHeji.setText("¥" + StringUtils.formatDouble(bgjijian.add(bglinggong).add(bgyuancheng).add(bgcuoshi).add(bgshui).toString()));
+                    tvHeji.setText(formatPrice(bgjijian.add(bglinggong).add(bgyuancheng).add(bgcuoshi).add(bgshui), null));
                 }
 
             }
@@ -325,6 +334,33 @@
     }
 
 
+    /**
+     * Reads one price field of a worker type. A missing, blank or non-numeric value counts as
+     * zero, so one bad field cannot break the selection or the total.
+     */
+    private BigDecimal toPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a price for the price fields. The unit follows a slash only when there is one, so a
+     * type without a unit shows no dangling slash.
+     */
+    private String formatPrice(BigDecimal price, String unit) {
+        String text = "¥" + StringUtils.formatDouble(price.toString());
+        if (StringUtil.isEmpty(unit)) {
+            return text;
+        }
+        return text + "/" + unit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
